The eight-ball bot carries state over from earlier turns. After it has taken one shot, a later ball-in-hand turn places the white ball and then fires the old stored aim at once. After one placement, every later turn also forces the table back to AIM. Each turn should act on its own plan only.

planMove and applyMove talk to each other through two fields, aimPoint and shotPending. Neither is ever cleared. shotPending becomes true in the FOUL/BREAK branch and stays true for the rest of the bot's life. As a result, every later applyMove calls setStatus(AIM) again, even on runs where nothing was placed. aimPoint is only written in the AIM branch. A placement run therefore leaves the vector from the previous aiming run in place. The comment in applyMove says that aimPoint stays null after a placement. That holds only before the bot's first shot.

Here is a concrete sequence. On run one the status is AIM and computeAim returns, say, (5, 3), and the bot shoots. On run two the status is FOUL. The white ball is placed somewhere new and shotPending is set. applyMove then switches to AIM and, because aimPoint is still (5, 3) and not null, calls makeMove with a vector computed for the old white position. With the fix, run two starts with aimPoint null and shotPending false. The placement sets shotPending, applyMove switches the table to AIM and does nothing more. The next run computes a fresh aim.

I reset both fields at the top of planMove, next to the cleared computation, so each run begins with no plan. I also make applyMove consume what it uses. It clears shotPending before the status switch and takes aimPoint into a local before clearing the field. This keeps the "one run, one action" rule true even if applyMove were ever called without a new planMove. Resetting only in applyMove would also work. Resetting in planMove, however, covers the default branch of the switch, and runs cancelled through stopped, where no shot should follow.

The field comments still hold: shotPending is now set only when this run placed the ball, and a null aimPoint still means no shot. I reword the comment in applyMove to give the real reason. A test should run a bot through an AIM turn and then a FOUL turn. It should assert that the second turn places the white ball and calls makeMove zero times. It should also check that an AIM turn after a placement does not get a redundant AIM status switch after computing its aim.

@@ -52,6 +52,11 @@
 		// Once the team has no balls left, only the 8 ball counts as a target in both placement
 		// and aiming.
 		final boolean cleared = Table.isTeamCleared(player.mTeam, balls);
+		
+		// Every run starts without a plan, so a placement never replays an aim stored by an
+		// earlier run and a later shot never switches the table back to AIM.
+		this.shotPending = false;
+		this.aimPoint = null;
 
 		switch(game.getTable().status)
 		{
@@ -123,12 +128,17 @@
 	protected final void applyMove()
 	{
 		if(this.shotPending)
+		{
+			this.shotPending = false;
 			this.game.getTable().setStatus(Table.TableStatus.AIM);
-		
-		// After a placement, aimPoint stays null in this run, so a single run either places the
-		// white ball or shoots, never both.
-		if(this.aimPoint != null && !this.stopped)
-			this.game.makeMove(this.aimPoint, 0.9f, new Vect(0, 0));
+		}
+		
+		// planMove cleared aimPoint at the start of this run and only sets it in aim state, so a
+		// single run either places the white ball or shoots, never both. The aim is used once.
+		final Vect aim = this.aimPoint;
+		this.aimPoint = null;
+		if(aim != null && !this.stopped)
+			this.game.makeMove(aim, 0.9f, new Vect(0, 0));
 	}
 	
 	/**
